The home menu splits its buttons into pages using a hard-coded 9 in two places. The rounding goes through a DecimalFormat string, Math.ceil and Math.floor applied to integer quotients, and a special case for exact multiples. That makes a simple calculation hard to read and to check. The page size is also not tied to the grid's rows and columns: resizing the grid without finding both nines would put buttons on the wrong pages. I want plain integer page arithmetic whose page size follows the grid dimensions. For today's 3×3 grid, every menu must split exactly as it does now.

In loadItems, once the stored ids have been filtered into itms, the page count is found by branching on itms.size() % 9. An exact multiple divides directly. Any other size takes Math.ceil of itms.size()/9, formats it through a DecimalFormat("0"), parses that string back with Integer.valueOf and adds 1. The long comment above it has to explain that Math.ceil never does anything, because the division is already integer division, and that the +1 does the real rounding. The page index for each item goes the same way: Math.floor(i/9), formatted, then parsed again. The DecimalFormat exists only to turn doubles back into ints that were ints to begin with.

The result is correct, but only by accident of layering. A reader has to work through three conversions to see that the count is ceil(size / 9) and the index is i / 9. The number 9 is written in four places across the two expressions. rowCount's comment warns that changing the grid size without changing "the 9 there" would put items on the wrong pages. So the code already records the weakness in a comment instead of fixing it.

I plan to compute a local pageSize as rowCount() * columnCount() and use it in both places. The count becomes the usual integer ceiling, (itms.size() + pageSize - 1) / pageSize. The index becomes i / pageSize. The DecimalFormat local then has no use, so its declaration and the java.text.DecimalFormat import go too. The special case for exact multiples disappears, because the ceiling formula already handles it.

One alternative is a named constant for nine. That would remove the repetition, but it would still leave two sources of truth next to the grid dimensions that rowCount and columnCount return. Taking the size from those two methods makes the page split follow the grid by construction. Calling them from loadItems, which runs in the constructor, is safe: both simply return 3 and touch no instance state. Another option is Math.ceil on a double division, (double) size / 9. It works, but it keeps floating point in what is really integer arithmetic, so I prefer the integer form.

Two worked examples. With the fourteen default ids and nothing stored, the present code sees 14 % 9 = 5, takes the else branch, Math.ceil(1) = 1.0, formats it as "1", parses 1 and adds 1, giving 2 pages. The new code computes (14 + 8) / 9 = 22 / 9 = 2. The items split the same way under both: indices 0 to 8 give 0 and 9 to 13 give 1, whether through floor-and-format or i / 9. With eighteen ids the present code takes the exact branch, 18 / 9 = 2. The new code gives 26 / 9 = 2. A single id gives 0 + 1 = 1 today and 9 / 9 = 1 afterwards. Exactly nine gives 1 both ways.

The empty case needs no new handling. The split only happens inside the existing !itms.isEmpty() check, so size is at least 1 and the count is at least 1. Duplicated ids still count once per occurrence, as they do now. The stored format, the whitelist filter and the id-to-drawable mapping are all left alone, so saved layouts load into the same pages.

rowCount's comment becomes false, because loadItems no longer hard-codes 9. I will reword it to say that the page size comes from rowCount() × columnCount(), so a grid change carries through to the split. The comments inside loadItems get shorter, since the arithmetic no longer needs defending. Other comments that say nine items per page remain true for the 3×3 grid. The move methods keep page sizes unchanged and are unaffected.

A test should load menus of 1, 9, 14 and 18 items and check the page count, which callers read through getPageCount and use to build the page indicator. It should also check itemCountInPage for every page: 9 and 5 for fourteen items, and 9 and 9 for eighteen. Checking that getItemAt(1, 0) is the tenth item in stored order would pin down the index calculation as well.

@@ -49,7 +49,6 @@
 import com.garbelor.greenservice.utils.MainMenuStore;
 import com.umeng.analytics.MobclickAgent;
 
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -186,7 +185,6 @@
      * writes it.
      */
     private void loadItems() {
-        DecimalFormat df = new DecimalFormat("0");
         String indexs = MainMenuStore.getMainMenu(activity);
      // 添加新增的功能点默认为: 主页显示
 		if (!TextUtils.isEmpty(indexs)) {
@@ -211,24 +209,19 @@
                 }
             }
             if (!itms.isEmpty()) {
-                int count;
-                // The page count is ceil(size / 9). Because size/9 is integer division, Math.ceil
-                // only ever sees a whole number, and the +1 does the rounding up: 14 items give
-                // 14/9 = 1, formatted as "1", plus 1 = 2 pages, while 18 items take the exact
-                // branch and also give 2.
-                if (itms.size() % 9 == 0) {
-                    count = itms.size() / 9;
-                } else {
-                    count = Integer.valueOf(""+df.format(Math.ceil(itms.size()/9)))+1;
-                }
+                // One page holds rowCount() × columnCount() items. The page count is the integer
+                // ceiling of size / pageSize: 14 items on nine-item pages give 2 pages, and 18
+                // items also give 2.
+                int pageSize = rowCount() * columnCount();
+                int count = (itms.size() + pageSize - 1) / pageSize;
                 for (int i = 0; i < count; i++) {
                     pages.add(new TaskQueue());
                 }
 
                 for (int i = 0; i <itms.size() ; i++) {
-                    // Item i goes to page i/9 (integer division), so items 0–8 land on page 0 and
-                    // items 9–13 on page 1. Nine per page matches rowCount × columnCount.
-                    pages.get(Integer.valueOf(""+df.format(Math.floor(i/9)))).addTask(createMenuItem(itms.get(i)));
+                    // Item i goes to page i / pageSize, so items 0–8 land on page 0 and items 9–13
+                    // on page 1.
+                    pages.get(i / pageSize).addTask(createMenuItem(itms.get(i)));
                 }
             }
         }
@@ -257,9 +250,9 @@
 
     @Override
     public int rowCount() {
-        // Three rows by three columns gives the nine items per page that loadItems hard-codes;
-        // changing the grid size here without changing the 9 there would put items on the wrong
-        // pages.
+        // Three rows by three columns gives nine items per page. loadItems takes its page size
+        // from rowCount() × columnCount(), so changing the grid size here also changes how items
+        // are split into pages.
         return 3;
     }
 
